A group whose membership status is "pending_member_control" is treated as neither joined nor pending: isGroupMember and isPendingMember are both false, exactly as for a null or unrecognised status. Someone waiting on such a group therefore looks like someone with no relationship to it. isPendingMember should be true for both pending statuses, while isGroupMember stays false for them. Code that works with the numeric status should also be able to recognise this one by name, as it can for the other known statuses. The numeric codes themselves must not change.

The membership getters both start from the string in membershipStatus and compare the integer that getMemberStatusInt gives for it. isGroupMember accepts the owner, co-teacher, read-write and read-only codes. isPendingMember accepts exactly one code, TYPE_PENDING_MEMBER, which is 4. The comment in isGroupMember already records that "pending_member_control" maps to 100, so the file knows about a second pending status, but the getter that is supposed to answer for pending members never checks it.

The cause is that the status has its own code and nobody compares against it here. Because 100 is different from 4, the equality in isPendingMember fails and the group falls out of both getters. At that point it cannot be told apart from a status that maps to 404, the unknown code. That is a poor result for a value the class has deliberately named. What the "control" part stands for is not spelled out, but the name begins with the ordinary pending status and the code is kept out of full membership, so treating it as a form of pending is probably the intended meaning.

One input shows the gap. With membershipStatus set to "pending_member_control", the present getter evaluates 100 == 4 and returns false; with the new condition it compares 100 against 4 and then against 100, and returns true. With "pending_member", the code is 4 and the answer is true both before and after. A null status gives 404, which matches neither pending code, so it remains false.

The shortest alternative is to have the string map straight to TYPE_PENDING_MEMBER, which would mend the getter without touching it. I don't want that, because getMemberStatusInt is used outside this class: the group view holder switches on its result to choose a role label, and its pending branch shows the same text as for a member. Collapsing 100 into 4 would silently change what that screen shows for these groups, and would also erase a distinction the codes currently preserve. Widening the getter puts the fix where the wrong answer is given and leaves the numbers alone.

Keeping the distinct code does raise one more question. TYPE_PENDING_MEMBER_CONTROL is private, so a caller that receives 100 can only recognise it by writing the bare number. The other known statuses all have public constants. I make this one public with the same value, which is compatible with everything that compiles today and lets a caller that switches on the code handle both pending cases if it wants to. TYPE_UNKNOWN_MEMBER stays private, since it only means that nothing matched.

The shape of the getter can follow isGroupMember: read the code once into userType, then compare it with the accepted constants. That keeps the two definitions easy to read side by side. I would rather not express pending as a range or as "not a member", because 404 sits above both pending codes, and a negated test would report null and unrecognised strings as pending.

Some comments need to move with the behaviour. The companion comment describes codes 0 to 4 as the public ones and 100 as private, which stops being true. The comment in isGroupMember lists the pending strings together with null and unknown ones; its claim about that getter still holds, but it should now say that the pending strings are answered by the other getter, so a reader doesn't take them for unrecognised. The new constant also deserves a note that it is separate from TYPE_PENDING_MEMBER, because a caller checking only for 4 still misses it.

A test should pin isPendingMember as true for "pending_member" and "pending_member_control", and false for "co_teacher", null and an arbitrary unknown string. It should assert that isGroupMember is false for both pending strings, and that getMemberStatusInt still returns 100 for the second one, so nobody later merges the codes by accident. What remains to be checked is how callers of isPendingMember react now that it is true for more groups; most likely they show a waiting state, which is the outcome wanted here.

@@ -85,15 +85,22 @@
     val isGroupMember: Boolean
         get() {
             // Only codes 0 to 3 count as membership. For example, "co_teacher" maps to 1 and gives
-            // true, while "pending_member" (4), "pending_member_control" (100), null and unknown
-            // strings (404) give false.
+            // true. "pending_member" (4) and "pending_member_control" (100) give false here and are
+            // reported by isPendingMember instead. Null and unknown strings (404) give false in
+            // both getters.
             val userType = getMemberStatusInt(membershipStatus)
             return userType == TYPE_OWNER || userType == TYPE_CO_TEACHER || userType == TYPE_READ_WRITE_MEMBER || userType == TYPE_READ_ONLY_MEMBER
         }
 
     @get:JsonIgnore
     val isPendingMember: Boolean
-        get() = getMemberStatusInt(membershipStatus) == TYPE_PENDING_MEMBER
+        get() {
+            // Two statuses count as pending, and each has its own code: "pending_member" maps to 4
+            // and "pending_member_control" to 100. Null and unknown strings map to 404, so they
+            // must not be caught by a range check or by negating isGroupMember.
+            val userType = getMemberStatusInt(membershipStatus)
+            return userType == TYPE_PENDING_MEMBER || userType == TYPE_PENDING_MEMBER_CONTROL
+        }
 
     // Booleans are written as 1 or 0 ints, and each nullable object is preceded by a 1 or 0
     // presence flag. If the write order drifts from the read order in createFromParcel, every
@@ -232,15 +239,21 @@
 
     companion object {
         /**
-         * The public codes 0 to 4 are the values callers compare against. The private codes 100
-         * and 404 never equal any of them.
+         * The public codes 0 to 4 and 100 are the values callers compare against. Codes 0 to 3 are
+         * memberships, while 4 and 100 are both pending. The private code 404 stands for null and
+         * unknown strings and never equals any of them.
          */
         const val TYPE_OWNER = 0
         const val TYPE_CO_TEACHER = 1
         const val TYPE_READ_WRITE_MEMBER = 2
         const val TYPE_READ_ONLY_MEMBER = 3
         const val TYPE_PENDING_MEMBER = 4
-        private const val TYPE_PENDING_MEMBER_CONTROL = 100
+        /**
+         * The code for "pending_member_control". It is distinct from TYPE_PENDING_MEMBER, so a
+         * caller that switches on the code has to name both to cover every pending status.
+         * isPendingMember already does so.
+         */
+        const val TYPE_PENDING_MEMBER_CONTROL = 100
         private const val TYPE_UNKNOWN_MEMBER = 404
         private const val OWNER = "owner"
         private const val CO_TEACHER = "co_teacher"
